If the device clock is moved backwards after an update check was postponed, the stored next-check time can lie far in the future, and update checks stop until the clock catches up, possibly for months. A stored time that no schedule could produce should be treated as invalid, with the check running at once.

When no forced update is pending, shouldCheck reads the stored next-check time under KEY_CHECK and returns curTime >= nextTime. The only writers of that key are postponeCheak and skipVersion, and each stores "now plus one interval". So right after a write, the stored time is at most one interval ahead. Both intervals are 86,400,000 ms. The present comparison trusts the value without any limit. If the system clock is later turned back, for example after a wrong manual date or a reset to a factory date, nextTime stays far ahead of curTime. The app then silently skips every check until real time reaches that value. A damaged preference has the same effect.

The fix belongs in the one place that reads the value. In shouldCheck I treat a stored time more than Math.max(CHECK_INTERVAL_MILLIS, RETRY_INTERVAL_MILLIS) ahead of now as invalid. I remove the key with the same edit().commit() style the file already uses, and return true so the check runs. Removing the key, rather than only returning true, keeps behaviour consistent on later calls. It also matches the fresh-install case: a missing key defaults to 0 and also means "check". I compute the limit from the two existing constants, so it stays right if either interval changes. When the check succeeds, the caller probably calls postponeCheak as usual, which writes a sane value again.

On the boundaries: just after postponeCheak, nextTime - curTime equals the interval, and the comparison is strictly greater, so a freshly written value is never discarded. Past or zero values give a negative difference and go through the normal path. With curTime in the positive epoch range, the subtraction cannot overflow for any stored value a caller could write. The javadoc's @return clause has to mention the new case so it stays true. A test should pin down both the boundary and the discarding: a value exactly one interval ahead, a value one millisecond past the limit, and absence of the key afterwards.

For example, take curTime 1,000,000,000,000 and a stored nextTime of 1,100,000,000,000. Today shouldCheck returns false. With the new rule it returns true and clears the key. A stored nextTime of curTime + 3,600,000 returns false under both the old and the new code.

@@ -82,8 +82,10 @@
 
     /**
      * This method determines whether it's time to check for update.
-     * @return <code>true</code> if a forced update is pending or the
-     * scheduled time of the next check has been reached.
+     * @return <code>true</code> if a forced update is pending, the
+     * scheduled time of the next check has been reached, or the stored
+     * time lies further ahead than any schedule allows (the clock was set
+     * back or the value is damaged); such a stored time is discarded.
      */
     public final boolean shouldCheck() {
         boolean result;
@@ -101,7 +103,16 @@
 
             String str = "curTime: " + curTime + "; nextTime: " + nextTime;
             
-            result = curTime >= nextTime;
+            long maxAhead = Math.max(CHECK_INTERVAL_MILLIS, RETRY_INTERVAL_MILLIS);
+            if (nextTime - curTime > maxAhead) {
+                // Neither postponeCheak nor skipVersion schedules further ahead than this, so the
+                // clock was turned back or the value is damaged. Discard it and check now instead
+                // of waiting until the clock catches up.
+                st.edit().remove(KEY_CHECK).commit();
+                result = true;
+            } else {
+                result = curTime >= nextTime;
+            }
         }
         return result;
     }
